When the progress layout gets out of step with this binding, the errors are unhelpful. If a view has the right id but the wrong widget type, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names no id, so you cannot tell which of the four views is wrong without reading the layout XML by hand. A missing view, by contrast, already gets a message with its resource name. A wrong type should be reported just as clearly: which id it is, what widget was found, and what widget the binding needs. Successful binds must behave exactly as they do now.

Today bind looks up four children in a fixed order: progressContent, progressMessage, progressIcon, progressBar. Each lookup assigns the result of rootView.findViewById straight into a typed local (RelativeLayout, TextView, ImageView, ProgressBar). Inside a labeled block, a null result breaks out to the code after the block. That code turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Missing views are handled well.

Wrong types are not. findViewById is generic, so the cast to the local's type is implicit. It happens at the assignment, where the runtime checks the type. If the layout puts a TextView under progressIcon, that check throws a ClassCastException. Its message comes from the runtime and mentions only the two class names, not the id. The root has the same problem: the comment above the return says plainly that the explicit (RelativeLayout) cast throws unless rootView is a RelativeLayout, and that message carries nothing about the layout either. So the binding's two failure modes are reported unevenly. One tells you where to look; the other only tells you something is wrong.

I want every failure to point at the offending piece. A child of the wrong type should be reported with its full resource name, the class actually found and the class the binding requires. A wrong root should be reported with the class found and RelativeLayout as the requirement. The root normally has no id of its own that this file knows about, so its message can only name classes.

The tidiest way is a small private generic helper, findView, taking the root, the id and the expected Class. It returns null when nothing has the id, so the existing labeled-block flow with its "break missingId" stays as it is. When a view exists but type.isInstance rejects it, the helper throws a ClassCastException with the descriptive message. Otherwise it returns type.cast of the view. Each of the four lookups then reads findView(rootView, id, RelativeLayout.class) and so on. The null checks and the id bookkeeping remain as they are, and the comment explaining that id names the first missing view stays true.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. It would be shorter, and the id variable is already in hand. But it leans on the runtime's cast message and gives no clean access to the expected type. It would also catch casts I did not mean to catch. An explicit isInstance check states the requirement directly. I also considered a separate exception type such as IllegalStateException. I keep ClassCastException instead. Any code that already catches the wrong-type failure today, which is probably none but could exist, keeps working, and only the message improves.

Ordering matters, and I keep it. Today, if progressContent has the wrong type, the assignment throws before progressMessage is searched. The helper throws at the same point, so the first problem in lookup order is still the one reported. A missing view later in the order is never reached, just as now. I extend the block comment to say that a wrong type also stops the search at once.

The root check stays where the cast was, after all four children are found. If I moved it to the top of bind, a layout with both a wrong root and a missing child would start reporting the root first. Today it reports the missing child through the NullPointerException path. Keeping the check last preserves which exception a given broken layout produces. Only the wrong-root case gains a message. I replace the old comment about the cast throwing, because the explicit instanceof check now guards it and the cast that follows can no longer fail. The new comment explains why the root is checked last.

Subtypes behave as before. isInstance accepts subclasses, so an ImageButton under progressIcon or an AppCompat TextView under progressMessage still binds, exactly as the implicit cast allowed. findViewById on a View also matches the view itself if it carries the id. That is unchanged because the helper calls the same method.

Take an example where everything is correct except that progressIcon sits on a TextView. Today bind finds content and message, then fails assigning the TextView to the ImageView local. The resulting ClassCastException says only that a TextView cannot be cast to an ImageView. With the helper, the message becomes "Required view with ID: " plus the resource name getResourceName gives for progressIcon, then " is a android.widget.TextView, expected android.widget.ImageView". progressBar is not searched in either version.

Second example: a layout whose root is a FrameLayout, with all four children present and correctly typed. Today the explicit cast throws a ClassCastException with no hint that the root is the problem. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If that same layout also lacked progressBar, both versions throw the NullPointerException naming progressBar, since the root is examined only after the children.

Nothing visible to callers changes on success. The activity inflates through inflate(layoutInflater), then uses binding.root, countDownLayout, imageView, progressBar and message. Those fields, their types and the getRoot override are untouched, and inflate still hands its tree to bind. The file header comment currently describes only the NullPointerException, so I extend it to mention the wrong-type exception. I also give bind a short doc comment covering both failures. The helper gets its own doc comment saying it returns null when the id is absent.

Tests should pin down four things. A correct layout binds and exposes the same four views. A missing view still yields the NullPointerException with the unchanged message. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names, and later ids are not searched. A wrong root with every child present yields the root message. One more case should cover a wrong root combined with a missing child and confirm that it still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the LayoutRes.layoutProgress layout, whose root is a RelativeLayout, exposing a nested
  * RelativeLayout, a message TextView, an ImageView and a ProgressBar. Both inflate overloads
  * inflate the tree and hand it to bind, which finds the four children by ViewIds constants and
- * builds the binding, or throws a NullPointerException naming the first id not found.
+ * builds the binding, or throws a NullPointerException naming the first id not found. A child
+ * or root of the wrong widget type makes bind throw a ClassCastException whose message names
+ * the id (for a child), the widget type found and the type the layout requires.
  */
 package jp.bralevio.android.core.binding;
 
@@ -76,41 +78,77 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated progress layout. A child missing from the tree makes this throw a
+     * NullPointerException; a child or root of the wrong widget type makes it throw a
+     * ClassCastException describing the mismatch. Lookups stop at the first problem found.
+     */
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run progressContent, progressMessage, progressIcon, progressBar, and id holds
         // the current one, so after a break it names the first missing view; e.g. if progressIcon
-        // is absent, progressBar is never searched.
+        // is absent, progressBar is never searched. A view of the wrong type throws at once from
+        // findView, so later ids are not searched in that case either.
         missingId: {
             id = ViewIds.progressContent;
-            RelativeLayout content = rootView.findViewById(id);
+            RelativeLayout content = findView(rootView, id, RelativeLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = ViewIds.progressMessage;
-            TextView message = rootView.findViewById(id);
+            TextView message = findView(rootView, id, TextView.class);
             if (message == null) {
                 break missingId;
             }
 
             id = ViewIds.progressIcon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findView(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = ViewIds.progressBar;
-            ProgressBar progress = rootView.findViewById(id);
+            ProgressBar progress = findView(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException unless rootView is a RelativeLayout.
+            // The root is checked only once every child has been found, so a missing child is
+            // still reported as such even when the root has the wrong type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ProgressBinding((RelativeLayout) rootView, content, message, icon, progress);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+     * that exists but is not a type throws a ClassCastException naming the id, the class found
+     * and the class required, instead of the bare cast failure an unchecked assignment gives.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
